An SMS template parameter arrives with a value type, a minimum and a maximum, but it only carries them. Text that is not a number, or a number outside its range, is stored and handed on for the message like any other. The parameter should be able to say whether a value fits its own rules and, if not, which rule it breaks. It should also judge half-typed input without refusing text that can still become valid. Parameters the client fills in itself only need to be non-empty. Storing and reading values, and the JSON and parcel forms, must stay as they are.

The attribute receives max and min through annotated fields and a value type that is either STRINGVALUE or NUMBERVALUE. In the code I am about to touch, these are only stored and returned by plain accessors. setValue assigns whatever it is given, and getValue only looks at the type to decide whether the client supplies the text. So the object that knows the rules never applies them, and a wrong value travels on as easily as a right one.

A concrete case shows the gap. Take a NUMBERVALUE attribute with min 10 and max 60. Today setValue("75") stores 75, and getValue returns "75", ready to go into a message. The same happens with "abc". With the new check, "75" yields CHECK_ABOVE_MAX, "abc" yields CHECK_NOT_A_NUMBER and "30" yields CHECK_OK, while getValue goes on returning exactly what was stored.

The rules belong here and not in a screen. The edit view passes each changed text on together with the attribute's title, and the template screen already compares the value type with VALUETYPE_NUMBER. If each of them also had to interpret min, max and the value type, the interpretations would drift apart. One answer from the attribute keeps them in step, and it can be tested without any view.

I considered making setValue reject or clamp bad input, since it assigns whatever it is given. That would change what callers get today: a courier halfway through typing would lose text, or see a number they never entered. Throwing from a setter would be worse, as fastjson or an existing screen could run into it. So setValue stays as it is and the check is a separate question, asked either about the current value or about a candidate that has not been stored.

The answer is an int code and not a boolean, because a screen needs to say what is wrong. Empty, not a number, below the minimum and above the maximum call for different messages. Keeping empty apart also matters because I do not know that every parameter is mandatory; a caller that treats one as optional can let CHECK_EMPTY through and still act on the rest. The wording shown to the user stays with the screens.

The meaning of the bounds has to be settled per value type. For a number they limit the number itself; for anything else they limit the length of the text. That is the natural reading of a min and max sitting beside a value type, but it is my inference, and it should be confirmed with whoever defines the templates before a screen starts blocking on it. An attribute with no value type counts as text, which matches the existing comparison style, where only an exact NUMBERVALUE means numeric.

The awkward part is that max and min are primitive ints that stay 0 when the JSON omits them, so a missing maximum and a maximum of zero look the same. Treating 0 as a real limit would refuse every non-empty text on a template that sets no maximum, so hasMax reads 0 as no limit. It also ignores a maximum smaller than the minimum, because a contradictory pair would otherwise make the parameter impossible to fill in. Switching the fields to Integer would separate the two cases, but it would disturb the int accessors and the parcel code for little gain.

The minimum needs no such exception. A minimum of 0 never troubles a text length, and for a number it means that negatives are refused, which suits a quantity with no declared lower bound. A template that really wants negative numbers has to send a negative minimum. The cost is that a range ending exactly at zero, such as -20 to 0, loses its upper limit, and I accept that as the price of the ambiguous 0.

For the number format I use a strict pattern first and BigDecimal after it. Integer.parseInt would fail on a long run of digits and report it as not a number when it is simply too large, and BigDecimal alone would accept "1e3", which nobody wants to read in a message. The pattern allows an optional minus, ASCII digits and an optional decimal part. It spells out the digit range because the shorthand class can match other scripts' digits on Android. Anything that passes the pattern is safe to hand to BigDecimal.

Half-typed input needs its own question. With a range of 10 to 60, a courier who wants 15 first types "1", and the full check rightly calls that CHECK_BELOW_MIN. Blocking on it would make 15 impossible to enter. acceptsTyping therefore asks only whether further typing could still help: "1" is accepted, while "75" is refused, because more digits cannot bring it back under 60. Empty input is always accepted, so a field can be cleared.

Negative numbers reverse that reasoning, since more digits make them smaller. For text starting with a minus I test only the minimum. With a range of -40 to -10, "-5" is above the maximum but can still become "-15", so it is accepted, and "-50" is refused. A lone minus is accepted only when the minimum is below zero. A single trailing point, as in "3.", is judged by the digits before it, while "3.5." and "." are refused.

Attributes of type CLIENT_FIX_PARAMETER are a special case, because getValue can replace their value with the account's name or phone. The courier cannot correct such a value by typing, so holding it to a length limit would leave them stuck. They are checked only for emptiness, since a missing name still leaves a hole in the message. The type test moves into fixedByClient, which getValue now uses as well. Comparing the constant with a null or empty type already gives false, so the separate emptiness test goes away without changing the outcome.

Naming carries some weight here, because fastjson probably treats public methods starting with get or is as properties when it writes an object out. An isValid method could then add a field to the JSON. The public additions are therefore called checkValue and acceptsTyping, the helpers are private, and no instance state is added, so the parcel order needs no attention. Text length is counted with length(), meaning UTF-16 units, so an emoji usually counts as two.

Tests should pin down both edges of a range, with 10 and 60 accepted and 9 and 61 refused under 10 to 60, and a maximum of 0 leaving a long text acceptable. They should cover null and blank candidates giving CHECK_EMPTY, "1e3" giving CHECK_NOT_A_NUMBER, and the typing cases for both signs and the trailing point. One more should confirm that checking a candidate leaves the stored value alone, and another that a client-filled attribute longer than its maximum still passes.

@@ -3,6 +3,8 @@
  * and max, suffix, description, default and current value. fastjson fills the annotated fields,
  * while value and color have no JSON name. setDefaultValue seeds value when it is empty. getValue
  * overwrites value with the logged-in user's name or phone for CLIENT_FIX_PARAMETER attributes.
+ * checkValue judges a value against the value type, min and max, and acceptsTyping does the same
+ * for input that is still being typed; neither of them changes the stored value.
  * Instances travel as Parcelables and are deep-copied by the holder's clone.
  */
 package com.milavan.sdk.common.model;
@@ -15,6 +17,9 @@
 import com.milavan.sdk.CourierSDK;
 import com.taobao.verify.Verifier;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SmsTemplateAttribute implements Parcelable {
 
     private int color;
@@ -24,12 +29,30 @@
      */
     public static String VALUETYPE_STRING = "STRINGVALUE";
     public static String VALUETYPE_NUMBER = "NUMBERVALUE";
+
+    /**
+     * Results of checkValue. CHECK_EMPTY is kept apart from the others so that a caller can let an
+     * optional parameter through.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_NOT_A_NUMBER = 2;
+    public static final int CHECK_BELOW_MIN = 3;
+    public static final int CHECK_ABOVE_MAX = 4;
+
+    /**
+     * Plain decimal notation only: no exponent, no plus sign, ASCII digits.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @JSONField(name = "default_value")
     private String defaultValue;
     @JSONField(name = "desp")
     private String desp;
     /**
-     * max and min stay 0 when the JSON omits them.
+     * max and min stay 0 when the JSON omits them. They limit the number itself for numeric
+     * attributes and the text length for all others. A max of 0 means no upper limit, while min
+     * always applies as it stands.
      */
     @JSONField(name = "max")
     private int max;
@@ -105,6 +128,18 @@
         this.max = max;
     }
 
+    /**
+     * 0 cannot be told from an omitted max, so it counts as no limit. A max smaller than min is
+     * ignored too, otherwise no value at all could fit.
+     */
+    private boolean hasMax() {
+        return max != 0 && max >= min;
+    }
+
+    private boolean exceedsMax(BigDecimal measure) {
+        return hasMax() && measure.compareTo(BigDecimal.valueOf(max)) > 0;
+    }
+
     public int getMin() {
         return min;
     }
@@ -113,6 +148,10 @@
         this.min = min;
     }
 
+    private boolean fallsBelowMin(BigDecimal measure) {
+        return measure.compareTo(BigDecimal.valueOf(min)) < 0;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -137,12 +176,26 @@
         this.type = type;
     }
 
+    /**
+     * True when the client supplies the value, so the user cannot correct it by typing.
+     */
+    private boolean fixedByClient() {
+        return "CLIENT_FIX_PARAMETER".equals(getType());
+    }
+
     public String getValueType() {
         return valueType;
     }
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * An attribute without a value type counts as text.
+     */
+    private boolean holdsNumber() {
+        return VALUETYPE_NUMBER.equals(getValueType());
     }
 
     /**
@@ -152,7 +205,7 @@
      * can substitute the result directly.
      */
     public String getValue() {
-        if(!TextUtils.isEmpty(getType()) && "CLIENT_FIX_PARAMETER".equals(getType())){
+        if(fixedByClient()){
             if(!TextUtils.isEmpty(title) && "postmanName".equals(title)){
               value = CourierSDK.instance().accountService().userInfo().getName();
             }else if(!TextUtils.isEmpty(title) && "postmanPhone".equals(title)){
@@ -164,6 +217,78 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks the value that getValue reports right now. setValue stores anything, so call this
+     * before the value goes into a message.
+     *
+     * @return one of the CHECK_ constants
+     */
+    public int checkValue() {
+        return checkValue(getValue());
+    }
+
+    /**
+     * Checks a finished value without storing it. Values supplied by the client only have to be
+     * non-empty, the limits are not applied to them.
+     *
+     * @return one of the CHECK_ constants
+     */
+    public int checkValue(String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidate.trim().length() == 0) {
+            return CHECK_EMPTY;
+        }
+        if (fixedByClient()) {
+            return CHECK_OK;
+        }
+        BigDecimal measure;
+        if (holdsNumber()) {
+            if (!NUMBER_PATTERN.matcher(candidate).matches()) {
+                return CHECK_NOT_A_NUMBER;
+            }
+            measure = new BigDecimal(candidate);
+        } else {
+            measure = BigDecimal.valueOf(candidate.length());
+        }
+        if (fallsBelowMin(measure)) {
+            return CHECK_BELOW_MIN;
+        }
+        if (exceedsMax(measure)) {
+            return CHECK_ABOVE_MAX;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Tells whether half-typed input can still become a fitting value when more is typed after
+     * it. Input that is only too short or too small so far is accepted; use checkValue once the
+     * user has finished.
+     */
+    public boolean acceptsTyping(String input) {
+        if (TextUtils.isEmpty(input) || fixedByClient()) {
+            return true;
+        }
+        if (!holdsNumber()) {
+            return !exceedsMax(BigDecimal.valueOf(input.length()));
+        }
+        if ("-".equals(input)) {
+            return min < 0;
+        }
+        String number = input;
+        if (input.indexOf('.') == input.length() - 1) {
+            // the decimals have not been typed yet
+            number = input.substring(0, input.length() - 1);
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        BigDecimal typed = new BigDecimal(number);
+        // further digits move a number away from zero, so only the limit on that side is final
+        if (number.startsWith("-")) {
+            return !fallsBelowMin(typed);
+        }
+        return !exceedsMax(typed);
     }
 
     public int getColor() {
